The forum list can only show every record it is given. Once the forum has more than a handful of threads, there is no way to narrow the rows down to the ones a user is looking for. The adapter should accept a search text and show only the records whose row text contains it, ignoring case. Clearing the text should bring every row back. Tapping a row must still give the record actually shown at that position. Passing a fresh list must keep the current search applied. With no search text set, the list must behave exactly as it does today.

The adapter holds one list, mItemsString, and every accessor reads from it directly. getCount returns its size, getItem returns the element at the position, and getView writes index 1 of that element's array into the desc TextView. setItem swaps the list for the caller's own list object and calls notifyDataSetChanged. Nothing between the stored list and the rows decides which records appear, so narrowing the list means the fragment has to build and pass a filtered copy itself every time.

The fragment builds the adapter with its items, calls setItem(items) when new data arrives, and calls getItem(position) to find the record behind a tapped row. If the fragment filtered on its own, it would have to keep the full list and the filtered list in step across refreshes. It would also have to make sure the list it hands to setItem is the one getItem later indexes into. That bookkeeping belongs with the adapter, which already owns the mapping from position to record.

I plan to keep mItemsString as the full source list and add a second reference, mDisplayedItems, for the rows actually shown. getCount, getItem and the setText call in getView will read from mDisplayedItems. Position then always means a displayed row, and the fragment's getItem(position) in its click handling returns the record the user tapped, with no change on its side.

A small private applyFilter step rebuilds mDisplayedItems. It runs in the constructor, in setItem, and when the filter text changes. When there is no filter text, it assigns mItemsString itself to mDisplayedItems instead of copying it. That matters because the comment on setItem promises the caller's list object is stored as is. A caller that changes its list and then calls notifyDataSetChanged on the adapter gets the same result as before. With no filter, the new code path is identical to today's.

When a filter is set, applyFilter walks mItemsString and collects matching records, in their original order, into a new ArrayList. A record matches when its index 1 value, lowercased with the default locale, contains the lowercased filter text. I lowercase both sides with Locale.getDefault() because this is text the user types and reads on the device. The filter text is trimmed, and null or blank text counts as no filter. A stray space from a search box then does not hide everything, and clearing the box restores all rows.

I match on index 1 only because that is the only part of the record the row shows. The comment in getView says index 0 and later entries never appear. Matching on hidden entries would produce rows that seem to match nothing the user can see. I will extend that comment to say the filter reads the same index.

One edge case needs care. getView assumes every array has at least two entries. Today, a short array only fails when its row is drawn. The filter, however, visits every record at once, including rows that might never be drawn. So matchesFilter treats a null array, an array shorter than two, or a null entry at index 1 as not matching. A filtered search therefore never fails on a record that the unfiltered list would not already have failed on when drawn. I do not know the declared element type of getArray, beyond that its elements go straight into setText. So I compare through toString() on the element, which works for String and any other CharSequence.

Two public methods support the feature. setFilterText(String) stores the trimmed text or null, reapplies the filter and calls notifyDataSetChanged, so the list asks getCount and getView again. getFilterText returns the stored text, so the fragment can restore a search box after a configuration change. setItem keeps its signature and still notifies observers, but now reapplies the current filter before doing so. New data arriving while the user is searching therefore stays filtered instead of snapping back to the full list.

One behaviour change comes with an active filter. mDisplayedItems is then a snapshot. If the caller mutates its own list afterwards, the filtered rows do not change until setItem or setFilterText runs again. Without a filter nothing changes, because the displayed list is the caller's list. I will say this in the setItem comment so the promise there stays true.

The ViewHolder logic in getView is unaffected. It compares holder.position with the position being drawn and rebuilds the holder when they differ. After filtering, positions simply run over the shorter list, and that comparison still applies unchanged. getItemId keeps returning 0, and the unused options field and listener stay as they are.

Take three records whose index 1 values are "Best Actor vote thread", "Drama chat" and "best actress". Today getCount is 3 and getItem(1) returns the "Drama chat" record. After setFilterText("Best "), the trimmed text is "Best" and the lowercased needle is "best". mDisplayedItems holds the first and third records, so getCount is 2 and getItem(1) returns the "best actress" record. setFilterText(null) or setFilterText("  ") sets mDisplayedItems back to the caller's list object, and getCount is 3 again. If a fourth record arrives through setItem while "best" is still set, it appears only if its index 1 text contains "best". A record with a one-element array is left out under the filter rather than causing a failure.

A test should pin down several things. With no filter, getItem returns the same objects, in the same order, as the passed list, and getCount tracks later changes to that list. Filtering is case-insensitive and ignores surrounding spaces. Order is preserved. setItem keeps the active filter. Null, blank and short-array cases neither throw nor match. Clearing the filter restores the full count.

@@ -15,7 +15,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.renvivex.tvbstarawards.R;
 import my.renvivex.tvbstarawards.datastructure.StringArrayItemsDataModel;
@@ -28,6 +30,10 @@
 
 	private List<StringArrayItemsDataModel>	mItemsString;
 
+	private List<StringArrayItemsDataModel>	mDisplayedItems;
+
+	private String						mFilterText;
+
 	private onWidgetClickListener		mListener;
 
 	private DisplayImageOptions			options;
@@ -38,6 +44,7 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mItemsString = items;
+		applyFilter();
 
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
@@ -45,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mItemsString.size();
+		return mDisplayedItems.size();
 	}
 
 	@Override
 	public StringArrayItemsDataModel getItem(int position) {
-		return mItemsString.get(position);
+		return mDisplayedItems.get(position);
 	}
 
 	@Override
@@ -80,8 +87,8 @@
 		}
 
 		// Only index 1 is read, so each array needs at least two entries; index 0 and any later
-		// entries never appear in the row.
-		holder.mDescription.setText(mItemsString.get(position).getArray()[1]);
+		// entries never appear in the row. The filter text is matched against the same index.
+		holder.mDescription.setText(mDisplayedItems.get(position).getArray()[1]);
 
 		return v;
 	}
@@ -93,12 +100,59 @@
 	}
 
 	/**
-	 * Stores the caller's list object itself, and notifying observers makes the list ask getCount
-	 * and getView again for the new size and contents.
+	 * Stores the caller's list object itself and applies the current filter text to it, and
+	 * notifying observers makes the list ask getCount and getView again for the new size and
+	 * contents. With no filter text the rows are the caller's list as it stands; with a filter
+	 * text the rows are a snapshot taken here and in setFilterText.
 	 */
 	public void setItem(List<StringArrayItemsDataModel> items) {
 		mItemsString = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose description (index 1) contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mDisplayedItems = mItemsString;
+			return;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		List<StringArrayItemsDataModel> matches = new ArrayList<StringArrayItemsDataModel>();
+		for (StringArrayItemsDataModel item : mItemsString) {
+			if (matchesFilter(item, needle)) {
+				matches.add(item);
+			}
+		}
+		mDisplayedItems = matches;
+	}
+
+	private boolean matchesFilter(StringArrayItemsDataModel item, String needle) {
+		if (item.getArray() == null || item.getArray().length < 2) {
+			return false;
+		}
+		Object description = item.getArray()[1];
+		if (description == null) {
+			return false;
+		}
+		return description.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public class ViewHolder {
